A controller set through `Dispatcher.override` is meant to replace the calling thread's own controller in tests, but it replaces the controller of every thread in the process. Other threads then get the wrong controller, and `assertGlThread` accepts threads that have none. The override should affect only the thread that sets it, and should be read and cleared on that same thread.

The comment on `override` promises a controller that overrides the calling thread's one, but the property is a single `@Volatile` field shared by the whole process. `getThreadController()` evaluates `override ?: ThreadControllers.currentController`, so as soon as any thread assigns a non-null value, the lookup of the thread's own controller is skipped everywhere. `@Volatile` makes this worse in practice, because it guarantees that the other threads see the assignment.

Suppose a test thread sets `override` to a controller `fake`, while a worker has its own registered controller `c`. At present `getThreadController()` on the worker returns `fake`; with an override kept per thread it returns `c`, and the test thread still gets `fake`. Now take a background thread with no controller at all. Today it also gets `fake`, so the condition `isMainThread() || getThreadController() == null` in `assertGlThread` is false and the check passes. With the new behaviour the lookup gives null and the check throws `IllegalThreadStateException`, which is what it is for. `ParticleLayer` calls this check, and `ThreadSealable` returns early when the current thread controller is null, so a leaked override can probably hide threading mistakes in exactly the tests that should catch them.

I keep `override` as a property with the same name, type and `@JvmStatic` access, and back it with a private `ThreadLocal`. Kotlin and Java callers that read or assign it still compile, and the expression in `getThreadController()` needs no change because it reads the property. I could store the owning thread beside the controller and compare it on each read, but that would allow only one override at a time, and two tests on different threads would still disturb each other. An `InheritableThreadLocal` is also wrong here: a thread started by the test would inherit `fake`, which is the same leak in a narrower form.

Assigning null calls `remove()` instead of storing null, so a pooled thread keeps no leftover entry. The visible consequence is that clearing works only on the thread that set the override; assigning null on another thread no longer cancels it. A test that sets the override in one thread and relies on it in another would also lose it. I still have to check that no existing setup code does this, although the comment's wording never promised it. On the thread that holds the override nothing changes: it still wins over the registered controller, and it still satisfies the null part of the `assertGlThread` condition. The comments on `getThreadController()` and `assertGlThread()` should say so.

A test should set an override on one thread and assert that this thread gets it, while a second thread without a controller gets null and fails `assertGlThread`. A second thread with a registered controller should get its own. It should also pin down that assigning null on the second thread leaves the first thread's override in place, and that assigning null on the first thread brings back whatever `ThreadControllers.currentController` gives there.

@@ -13,10 +13,24 @@
 object Dispatcher {
     private val idCounter = AtomicLong(0)
 
-    /** A controller that overrides the calling thread's one (tests); null = none. */
-    @JvmStatic
-    @Volatile
-    var override: ThreadController? = null
+    private val threadOverride = ThreadLocal<ThreadController>()
+
+    /**
+     * A controller that overrides the calling thread's one (tests); null = none.
+     *
+     * It belongs to the thread that sets it: all other threads keep their own controllers.
+     * To drop it, set null on the same thread.
+     */
+    @JvmStatic
+    var override: ThreadController?
+        get() = threadOverride.get()
+        set(value) {
+            if (value == null) {
+                threadOverride.remove()
+            } else {
+                threadOverride.set(value)
+            }
+        }
 
     // --- the clock ---
 
@@ -114,7 +128,10 @@
 
     // --- the calling thread ---
 
-    /** The calling thread's controller, null when the thread has none. */
+    /**
+     * The calling thread's controller: the override set on this thread, else the registered one;
+     * null when the thread has neither.
+     */
     @JvmStatic
     fun getThreadController(): ThreadController? = override ?: ThreadControllers.currentController
 
@@ -165,7 +182,10 @@
         }
     }
 
-    /** Throws when the calling thread has no controller (the GL thread registers one). */
+    /**
+     * Throws on the main thread and when the calling thread has no controller (the GL thread
+     * registers one). An override set on the calling thread counts as its controller.
+     */
     @JvmStatic
     fun assertGlThread() {
         if (isMainThread() || getThreadController() == null) {
